Pinching in the crop view has no limits. The photo can be shrunk to a speck far smaller than the frame, or blown up until single pixels fill the screen, and once it is tiny it is hard to pinch back. Zoom should stop at the size the image is first fitted at and at a set multiple of that size, four times by default, which callers can change.

Today the pinch branch of onTouchEvent multiplies the matrix by spacing / lastSpacing about the fingers' midpoint every move, with nothing checking the result. Each step is relative, so the steps compound freely. Take a 1000x500 image in a 400x400 view, which fitImage places at scale 0.4. Fingers going from 200 to 50 apart give a factor of 0.25, leaving the image at 0.1, which is 100x50 on screen. Fingers going from 100 to 1000 apart give a factor of 10, leaving it at 4.0, which is 4000x2000. Neither result is useful for picking a crop.

The lower bound should be the fitted scale itself, because at that size the whole photo already fits the frame and shrinking it further only leaves empty space. The upper bound should be a multiple of that fitted scale, not an absolute scale. That way a large camera photo and a small thumbnail can both be zoomed the same amount relative to how they first appear. I add a public maxZoom field defaulting to 4, matching the public fields this class already uses, so the photo picker can change it without a new setter.

I considered recording the fitted scale inside fitImage. Instead I compute it in the pinch branch from the drawable's intrinsic size and the view size as the smaller of width/iw and height/ih. That is exactly what Matrix.ScaleToFit.CENTER uses, so it can never drift from what fitImage did, including after onSizeChanged refits. The current overall scale is read from MSCALE_X through a reused float[9], so a move event allocates nothing. This is safe because the matrix only ever gets setRectToRect with CENTER, uniform postScale and postTranslate, so there is no rotation or skew and MSCALE_X is the real scale. The wanted total scale is clamped to the range, and the factor passed to postScale becomes target / current. The scaling still happens about the fingers' midpoint, so the point between the fingers stays put right up to the limit and stops there.

With the new lines, the first example gives target max(0.4, min(0.1, 1.6)) = 0.4 and factor 1, so the image stays fitted. The second gives min(4.0, 0.4 * 4) = 1.6, a factor of 4, and the photo stops at 1600x800. lastSpacing is still updated to the raw finger spacing. Spreading the fingers past the limit and then bringing them back therefore zooms out at once, with no dead zone. If the drawable is missing or reports an intrinsic size of -1, the clamp is skipped and the raw factor is applied as before, because no fitted scale exists to compare with.

One-finger panning, fitImage and the callers' setImageBitmap path do not change. The midpoint comment now has to mention that the factor can be reduced at the limits. A test should check that a large spread on a fitted 1000x500 image in a 400x400 view stops at MSCALE_X 1.6, that a pinch-in from the fitted state leaves the scale at 0.4, and that reversing after hitting the cap zooms out right away.

@@ -29,6 +29,12 @@
      * gone down.
      */
     public float lastSpacing;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the scale fitImage places the image at.
+     * Pinching never shrinks the image below that fitted scale.
+     */
+    public float maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public TouchImageViews1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +93,22 @@
                     last.set(event.getX(), event.getY());
                 } else if (lastSpacing > 0) {
                     float spacing = spacing(event);
-                    // Fingers going from 100 to 200 apart scale by 2 about their midpoint, so the
-                    // point between them stays where it is.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing,
+                    float factor = spacing / lastSpacing;
+                    // The overall scale stays between the fitted scale and maxZoom times it. For
+                    // example, an image fitted at 0.4 with maxZoom 4 stops at 1.6 however far the
+                    // fingers spread, and a pinch in from 0.4 leaves it at 0.4.
+                    Drawable d = getDrawable();
+                    if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                                (float) getHeight() / d.getIntrinsicHeight());
+                        matrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        float target = Math.max(fit, Math.min(current * factor, fit * maxZoom));
+                        factor = target / current;
+                    }
+                    // Within the limits, fingers going from 100 to 200 apart scale by 2 about
+                    // their midpoint, so the point between them stays where it is.
+                    matrix.postScale(factor, factor,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpacing = spacing;
                 }
